When a score card uses fragmentType 2, its second-half subtotal sits on the second-to-last row, and the row background already follows that. The PK score styling does not. It still treats the last row as the subtotal, so that row loses its team colours and gets subtotal triangles, while the real subtotal row gets ordinary triangles. The PK styling should mark the same two subtotal rows as the background does.

For types other than 1 and 3, with PK scores shown, the PK block picks two rows for the subtotal look: data index size/2 - 1 and the last row. Those two rows get the bg9 background, the in/out triangle behind each PK score and cleared value backgrounds. Every other row gets the plain black triangle and a visible ll_show_pole. This check never reads fragmentType. The type 2 block earlier in the same bind does read it: with fragmentType 2 it treats size - 2 as the second-half subtotal, and otherwise size - 1. The field's own comment also says fragmentType 2 moves the second-half subtotal to the second-to-last row. So the PK block disagrees with the rest of the adapter whenever fragmentType is 2.

Take type 2, fragmentType 2, PK on and 20 rows. Today index 18 gets bg9 from the type 2 block. The PK block then treats it as ordinary and gives it black triangles and the pole strip. Index 19 first gets team colours from the type 2 block. The PK block then paints it bg9, gives it in/out triangles and wipes those team colours. After the fix, index 18 gets the in/out triangles and cleared value backgrounds on top of its bg9. Index 19 keeps its team colours, its translucent row colour and black triangles. With fragmentType other than 2 and 20 rows, the subtotal rows stay indexes 9 and 19, exactly as today.

I want one answer to "which row is the second-half subtotal" that the PK block can ask. A small private helper does that: for fragmentType 2 it tests position + 2 == size, otherwise position + 1 == size. The two subtotal branches in the PK block are already identical line for line, so I merge them into one condition: the first-half test stays inline, joined by an or with the helper. That removes a duplicated block instead of adding a third copy. The type 2 block could also call the helper. But its two fragmentType branches differ only in that one comparison and already give the right rows, so I leave them alone to keep the fix narrow.

The comment above the PK row picks currently says they do not read fragmentType, and that becomes false, so I rewrite it. The pump-strip handling that follows is not tied to these rows and does not change. Edge cases: with a single row and fragmentType 2, position + 2 never equals 1, so no row is a second-half subtotal. Before, index 0 took the subtotal look as the last row. With fragmentType 2 and exactly two rows, index 0 now satisfies the helper, as it does in the type 2 block. Otherwise results match today whenever fragmentType is not 2.

A test should bind 20 rows with type 2, fragmentType 2 and is_set_pk non-zero. It should check that index 18 gets the in/out triangle and index 19 the plain one. It should repeat this with fragmentType 1 and check that index 19 still gets the in/out triangle.

@@ -564,20 +564,11 @@
                     holder.tv_pk_score_two.setTextColor(mContext.getResources().getColor(R.color.bg6));
                     holder.tv_pk_score_three.setTextColor(mContext.getResources().getColor(R.color.bg6));
                     holder.tv_pk_score_four.setTextColor(mContext.getResources().getColor(R.color.bg6));
-                    // These row picks do not read fragmentType: they are always index size/2 - 1
-                    // and the last row. Both get bg9, the in/out triangle and cleared value
+                    // The subtotal rows follow fragmentType as in the type 2 block: index
+                    // size/2 - 1 and then the last row, or the second-to-last row when
+                    // fragmentType is 2. Both get bg9, the in/out triangle and cleared value
                     // backgrounds, which also removes any team colors set in the type 2 block.
-                    if ((position + 1) == mDatas.size() / 2) {
-                        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg9));
-                        holder.tv_pk_score_one.setBackgroundResource(R.mipmap.triangle_in_out_black);
-                        holder.tv_pk_score_two.setBackgroundResource(R.mipmap.triangle_in_out_black);
-                        holder.tv_pk_score_three.setBackgroundResource(R.mipmap.triangle_in_out_black);
-                        holder.tv_pk_score_four.setBackgroundResource(R.mipmap.triangle_in_out_black);
-                        holder.tv_value_one.setBackground(null);
-                        holder.tv_value_two.setBackground(null);
-                        holder.tv_value_three.setBackground(null);
-                        holder.tv_value_four.setBackground(null);
-                    } else if ((position + 1) == mDatas.size()) {
+                    if ((position + 1) == mDatas.size() / 2 || isSecondHalfSubtotalRow(position)) {
                         holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg9));
                         holder.tv_pk_score_one.setBackgroundResource(R.mipmap.triangle_in_out_black);
                         holder.tv_pk_score_two.setBackgroundResource(R.mipmap.triangle_in_out_black);
@@ -622,6 +613,17 @@
 
 
     /**
+     * Tells whether position is the subtotal row of the second half. With fragmentType 2 that row
+     * is the second-to-last one, e.g. index 18 of 20 rows; otherwise it is the last row, index 19.
+     */
+    private boolean isSecondHalfSubtotalRow(int position) {
+        if (fragmentType == 2) {
+            return (position + 2) == mDatas.size();
+        }
+        return (position + 1) == mDatas.size();
+    }
+
+    /**
      * Parses data as a float, returning defaultValue for null or empty text and for any parse
      * failure, e.g. "3.5" gives 3.5f and "abc" gives defaultValue.
      */
